A cabinet group can hold two cabinets with the same name, because adding does not check names and the list itself is handed out. When that happens, asking for the index of the second cabinet, or removing it, acts on the first one instead. The wrong cabinet is deleted, the one the user picked stays, and the returned position points at a different row. When the very cabinet object passed in is stored in the group, the index and removal should act on that object. Lookups by a copy or by a bare name should keep working as they do now.

The group keeps its cabinets in a plain ArrayList. Every lookup walks that list and compares the stored cabinet's name with equals against a name, and stops at the first hit. getCabinet and exists take a name string, so matching by name is all they can do. getIndex and removeCabinet take a Cabinet object, but they also only look at its name. The loop stops at the first cabinet whose name matches, and removeCabinet then deletes by that position.

That would be harmless if names were unique, but nothing in the class makes them so. addCabinet appends without any duplicate check, and its comment says so. getCabinetList returns the live list, so any caller can add to it directly. getAvailableCabinetName hands out a free name, but only to callers that ask for one. Once two cabinets share a name, the second one cannot be reached through getIndex or removeCabinet, even when the caller holds that exact object.

Take a list of A named "1", B named "2" and C named "2", in that order. Today removeCabinet(C) checks position 0 ("1", no match), then position 1 ("2", match), and removes B. It returns 1, and C stays in the list. getIndex(C) returns 1 as well. The rest of the program probably uses these positions to keep a tree or table row in step with the model, since the design panel takes the result of removeCabinet into a removedIdx and asks getIndex for a cabinet's position. So the view and the model then disagree about which cabinet is gone.

The fix is for getIndex and removeCabinet to first search for the object itself, compared with ==, and to use the name only when that object is not in the list. With the same list, removeCabinet(C) finds C at position 2, removes it and returns 2, and A and B stay. getIndex(C) gives 2 and getIndex(B) still gives 1.

The name fallback matters because callers may pass a different object that carries the same name, for example a cabinet rebuilt from a configuration. getIndex's comment says plainly that a different object with the same name still matches, and I want to keep that. So for a copy D named "2" that is not in the list, both today and afterwards getIndex(D) returns 1 and removeCabinet(D) removes B. When names are unique, the identity search and the name search land on the same position, so every existing caller sees exactly what it sees now.

I considered two other ways. One is to make addCabinet refuse a duplicate name. That does not close the gap, because getCabinetList lets callers add behind the group's back. It would also change what addCabinet does for the design panel, which adds a symmetry cabinet whose name is made elsewhere, and silently dropping an add there is worse than the current behaviour. The other is to compare by identity only. That would break the documented name match for copies and turn some of today's correct removals into -1. Identity first with a name fallback fixes the duplicate case and changes nothing else.

getCabinet and exists take only a name, so they cannot tell duplicates apart. They keep returning, or reporting, the first match. That is still correct for what they are used for: the array feature asks getCabinet whether a candidate name is taken, and the config utility asks exists for the same thing. Any match is enough for those questions.

The same name loop is currently written out four times, in getCabinet, getIndex, removeCabinet and exists. Since getIndex and removeCabinet now need the name search as their fallback, I want a single private name scan that all four use, so the rule of "first cabinet whose name equals, called on the stored name" is written once. It keeps the current direction of the comparison: the stored name's equals is called with the argument. A null argument therefore still just fails to match. A stored cabinet with a null name still throws, as getCabinet's comment already warns, and I am not changing that here. I also want a private identity scan, and a small helper that combines the two so getIndex and removeCabinet cannot drift apart.

removeCabinet keeps removedIdx as an int, so the list's remove(int) still deletes by position and not by equals on the Cabinet. That matters because Cabinet may well define its own equals, and remove(Object) would bring back a name-like match. The -1 case leaves the list untouched and returns -1, as before.

One small difference is when null is passed as the cabinet. Today getIndex(null) on an empty list returns -1 without touching the argument, and throws once the list has items. With the fallback, the name of the argument is read whenever the identity search misses, so an empty list now throws too. Passing null was never a valid call, and no caller does it, so I am leaving that as is rather than adding a guard.

Some comments become false and need rewording. The class header says cabinets are indexed and removed by name, not identity, and that only the first cabinet with a given name is ever matched. That now holds only for getCabinet and exists. The getIndex and removeCabinet docs need to describe the identity-first order. The addCabinet note about not checking duplicates stays true, but it is worth saying that a duplicate added there can still be reached when that object is passed. getCabinet's own doc stays accurate.

The other parts of the class do not take part in this. The aggregate activation and rigging checks only read flags and do not look cabinets up. getAvailableCabinetName only calls exists, whose result does not change.

A test should build a group with "1", "2" and another "2" and check four things. getIndex on the second "2" object gives 2. removeCabinet on it returns 2 and leaves the first "2" in place. A separate copy named "2" still gives 1 and removes the first one. An unknown name gives -1 and leaves the size unchanged. It should also check that getCabinet("2") still returns the first of the two, and that exists behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of cabinets for one group, along with the group's name, reference axis
- * name and initial activation and installation settings. Cabinets are found, indexed and removed
- * by comparing names with equals, not by object identity, so only the first cabinet with a given
- * name is ever matched. getAvailableCabinetName produces a name not yet in the list. The aggregate
+ * name and initial activation and installation settings. getCabinet and exists compare names
+ * with equals, so only the first cabinet with a given name is matched there. getIndex and
+ * removeCabinet look for the very object passed first and compare names only when that object
+ * is not stored, so a cabinet that shares its name with an earlier one is still found and
+ * removed itself. getAvailableCabinetName produces a name not yet in the list. The aggregate
  * checks scan the list, and an empty group counts as neither all activated nor all shown.
  */
 package shooter.model;
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * Appends without checking for a duplicate name.
+	 * Appends without checking for a duplicate name; a cabinet added under a name that is already
+	 * taken is still reached by getIndex and removeCabinet when that object is passed.
 	 */
 	public void addCabinet(Cabinet cabinet) {
 		this.cabinetList.add(cabinet);
@@ -50,50 +53,29 @@
 	 */
 	public Cabinet getCabinet(String cabinetName) {
 		Cabinet cabinet = null;
-		for (int i = 0; i < cabinetList.size(); i++) {
-			Cabinet cab = cabinetList.get(i);
-			String cabName = cab.getName();
-			if (cabName.equals(cabinetName)) {
-				cabinet = cab;
-				break;
-			}
-		}
+		int idx = indexOfName(cabinetName);
+		if (idx != -1)
+			cabinet = cabinetList.get(idx);
 		return cabinet;
 	}
 
 	/**
-	 * Gives -1 when no cabinet shares searchItem's name; a different object with the same name
-	 * still matches.
+	 * Gives the position of searchItem itself when that object is stored, even if an earlier
+	 * cabinet has the same name. Otherwise gives the position of the first cabinet sharing
+	 * searchItem's name, so a different object with the same name still matches, and -1 when
+	 * none does.
 	 */
 	public int getIndex(Cabinet searchItem) {
-		int idx = -1;
-
-		for (int i = 0; i < cabinetList.size(); i++) {
-			Cabinet cabinet = cabinetList.get(i);
-			String cabinetName = cabinet.getName();
-			if (cabinetName.equals(searchItem.getName())) {
-				idx = i;
-				break;
-			}
-		}
-
-		return idx;
-	}
-
-	/**
-	 * removedIdx is an int, so remove(int) deletes by position; returns that position, or -1 when
-	 * nothing matched and the list is left unchanged.
+		return indexOfCabinet(searchItem);
+	}
+
+	/**
+	 * Deletes the cabinet getIndex finds, so the object passed is the one removed when it is
+	 * stored. removedIdx is an int, so remove(int) deletes by position; returns that position, or
+	 * -1 when nothing matched and the list is left unchanged.
 	 */
 	public int removeCabinet(Cabinet cabinetToDelete) {
-		int removedIdx = -1;
-		for (int i = 0; i < cabinetList.size(); i++) {
-			Cabinet cabinet = cabinetList.get(i);
-			String cabinetName = cabinet.getName();
-			if (cabinetName.equals(cabinetToDelete.getName())) {
-				removedIdx = i;
-				break;
-			}
-		}
+		int removedIdx = indexOfCabinet(cabinetToDelete);
 		if (removedIdx != -1)
 			this.cabinetList.remove(removedIdx);
 		return removedIdx;
@@ -148,16 +130,50 @@
 	}
 
 	public boolean exists(String name) {
-		boolean result = false;
-
-		for (Cabinet cabinet : cabinetList) {
-			String cabinetName = cabinet.getName();
-			if (cabinetName.equals(name)) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return indexOfName(name) != -1;
+	}
+
+	/**
+	 * Position of the first cabinet whose name equals cabinetName, or -1 when none does; every
+	 * stored cabinet needs a non-null name, because equals is called on it.
+	 */
+	private int indexOfName(String cabinetName) {
+		int idx = -1;
+
+		for (int i = 0; i < cabinetList.size(); i++) {
+			String storedName = cabinetList.get(i).getName();
+			if (storedName.equals(cabinetName)) {
+				idx = i;
+				break;
+			}
+		}
+		return idx;
+	}
+
+	/**
+	 * Position of the very object searchItem, compared with ==, or -1 when it is not stored.
+	 */
+	private int indexOfSame(Cabinet searchItem) {
+		int idx = -1;
+
+		for (int i = 0; i < cabinetList.size(); i++) {
+			if (cabinetList.get(i) == searchItem) {
+				idx = i;
+				break;
+			}
+		}
+		return idx;
+	}
+
+	/**
+	 * Looks for searchItem itself first and falls back to its name only when that object is not
+	 * stored, so a copy with the same name keeps matching the first cabinet of that name.
+	 */
+	private int indexOfCabinet(Cabinet searchItem) {
+		int idx = indexOfSame(searchItem);
+		if (idx == -1)
+			idx = indexOfName(searchItem.getName());
+		return idx;
 	}
 
 	/**
